The scale test only covers Measure now with no scale in range and then with the paired one. In a gym, somebody else's scale can be the one that answers. Cover that case too: a foreign scale must count as not in range, open no screen and never supply the member's weighing.

As its opening comment says, the test lets the fake client have no scale in range at first and then one with a prepared measurement. So there is never a scale nearby that is not the paired one. If Measure now took whichever scale answers, both steps would probably still pass, and a member could end up with another person's weight. There is a smaller gap as well: the comment above the toast check says that Measure now starts no screen, but only the toast text is checked.

I put the foreign scale between the two existing steps instead of writing a separate test. The settings screen is already open there, so the pairing need not be repeated. The other scale also stays registered when the paired one joins it, which makes the later steps stricter because two weighings are then available. This relies on the fake client keeping scales by address, which its address argument suggests but which I still have to check.

The toast needs care. The expected text is the same as in the first step, so reading the latest toast after the second click could simply return the old one. Resetting the toast shadow first means the text can only come from the new click. For the missing screen I ask the activity shadow for the next started activity and expect null, after the first click as well as after the second, so the existing comment is backed by a check.

With the paired scale at 81.5 and a foreign one at 64.0, a Measure now that ignored addresses goes unnoticed at present, because 64.0 never exists in the test. With the new step, the same fault opens a screen for 64.0 where the not-in-range toast is expected, and the test fails there. Correct behaviour gives the toast and null, and the test moves on to the 81.5 weighing. The opening comment has to describe the extra step too.

@@ -1,12 +1,14 @@
 /*
  * Pairs the scale through the My devices helpers and drives its settings screen's Measure now. A
- * fake scale client first has no scale in range, then one that carries a prepared measurement. The
+ * fake scale client first has no scale in range, then only one at another address, and then also the
+ * paired one, which carries a prepared measurement. The
  * measurement screen's values are checked as text, and saving is checked in the bodymetric table.
  * A full sync then has to leave exactly one weight row.
  */
 package app.device.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,20 @@
         // With no scale placed, Measure now only shows the not-in-range toast and starts no
         // screen.
         assertEquals(settings.getString(R.string.bluetooth_device_not_in_range), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // somebody else's scale answers: its address is not the paired one
+        ZallaFenOnyxMeasurement otherMeasurement = new ZallaFenOnyxMeasurement();
+        otherMeasurement.weight = 64.0f;
+        ScaleClient.placeScaleInRange("C0:FF:EE:00:00:06", otherMeasurement);
+        // Forgets the first toast, so the text checked next can only come from this Measure now.
+        ShadowToast.reset();
+        settings.findViewById(R.id.device_measure_now).performClick();
+        assertEquals(settings.getString(R.string.bluetooth_device_not_in_range), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The other scale is not cleared, so the weighing below has to come from the paired one
+        // while both are in range.
         ZallaFenOnyxMeasurement measurement = new ZallaFenOnyxMeasurement();
         measurement.weight = 81.5f;
         measurement.fat = 22.0f;
